The recharge amount list lets a user pick an amount but never lets them take the pick back. Once a row is highlighted, tapping it again only re-selects it, so the only way out of a selection is to choose a different amount. Some screens need "no amount chosen" to be a state the user can return to. I want an opt-in option where tapping the highlighted amount clears the selection and tells the listener. The cleared row must go back to the normal look. Screens that don't enable the option must behave exactly as they do now.

Today a tap on any row runs the same click handler: it stores the tapped bean in `selectedItem`, passes it to the listener and calls `notifyDataSetChanged()`. Tapping the row that is already highlighted stores an equal bean again, reports it again and redraws with nothing changed. There is no path back to `selectedItem == null` except a caller doing `setSelectedItem(null)`, and the user has no way to trigger that.

The option has to be opt-in. The recharge activity registers a listener and then calls `setSelectedItem(selectedMoney)`. Its listener almost certainly treats the bean it receives as a real amount. If clearing were always on, a second tap would suddenly hand that listener a null it has never seen. So I add a `deselectable` flag that defaults to false, plus a `setDeselectable(boolean)` setter. With the flag off, the tap handler takes the same branch as now.

With the flag on, the tap handler checks whether the tapped row is the current selection. I use the adapter's own rule for that: `selectedItem.getActFee() == item.getActFee()`, the comparison that already decides highlighting. If I compared object identity instead, a separate bean with the same fee passed in through `setSelectedItem` would never count as "tapped again", even though its row is drawn as selected. When the fees match, `selectedItem` becomes null. Otherwise the tapped item is stored as before. Either way the listener is told and the list is redrawn.

How the clear is reported matters. Adding a second method to `OnMoneySelectedListener` would break every anonymous implementation, including the activity's. So a cleared selection goes through `onSelected(null)`. I document that on the interface and on the setter, and it only happens when a screen has asked for it.

Clearing exposes a drawing gap. `getView` only touches the background and text colour inside `if (selectedItem != null)`. With a null selection a row keeps whatever style its view last had. Right after a clear, `notifyDataSetChanged()` rebinds the row that was solid blue, and it would stay solid blue with white text. That is also wrong for any recycled view, since convert views are reused. I need to restore the outlined style, but I don't want to restyle rows that were never touched. Before any selection exists, rows show the layout's own appearance, and that must stay as it is. So the holder gets a `selected` flag. It is set to true in the highlighted branch and false in the outlined one. When the selection is null and the holder says the row was highlighted, the row gets the blue outline background and `#51a6ff` text, and the flag is reset. Rows that were only ever outlined already look right.

Two examples with amounts at fees 50 and 100, 100 selected, and the option on. Tapping the 100 row today gives `onSelected(bean100)` and the same highlight. With the change, `selectedItem` becomes null and the listener gets `onSelected(null)`. The redraw then finds the 100 row's holder marked selected and switches it to the outline style, while the 50 row is left alone. Tapping the 50 row behaves the same before and after: 50 becomes solid, 100 becomes outlined, and the listener gets bean50. With the option off, tapping 100 again still yields `onSelected(bean100)`, exactly as now.

The repeated notification inside `getView` stays as it is. It runs only while `selectedItem` is non-null, so after a clear the listener is not flooded with nulls during the redraw. It hears null once, from the tap. The header comment says "A tap stores the item, tells the listener and redraws all rows". That stops being the whole story, so I extend it to mention the optional clear.

A test should pin down several cases. With the option off, a second tap on the selected row reports that row's bean. With it on, the second tap reports null and leaves `selectedItem` null. A bean with the same fee passed to `setSelectedItem` counts as tapped again. After a clear, a reused view that was highlighted comes back with the outline background and blue text. A view that was never styled keeps the layout's look when nothing is selected.

@@ -3,7 +3,8 @@
  * highlights one selected entry. A row counts as selected when its getActFee equals the selected
  * item's: selected rows get a solid background with white text, the others an outlined background
  * with blue text. The selection comes either from setSelectedItem or from a tap. A tap stores the
- * item, tells the listener and redraws all rows.
+ * item, tells the listener and redraws all rows. When setDeselectable(true) is set, tapping the
+ * selected row again clears the selection instead and the listener receives null.
  */
 package com.oblelin.parking.ui.yue.adapter;
 
@@ -22,6 +23,7 @@
 
     private OnMoneySelectedListener listener;
     private ChongZhiMoneyBean selectedItem;
+    private boolean deselectable;
 
     public ChongZhiMoneyAdapter(Activity context) {
         super(context);
@@ -52,9 +54,11 @@
             if (selectedItem.getActFee() == item.getActFee()) {
                 holder.nameText.setBackgroundResource(R.drawable.blue_51a6ff_solid_7_radius_bg);
                 holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+                holder.selected = true;
             } else {
                 holder.nameText.setBackgroundResource(R.drawable.blue_51a6ff_line_7_radius_bg);
                 holder.nameText.setTextColor(Color.parseColor("#51a6ff"));
+                holder.selected = false;
             }
 
             // This runs for every row bound while a selection exists, so the listener hears the
@@ -63,13 +67,24 @@
                 // 这里是为了默认没被选中时，通知被选中的值
                 listener.onSelected(selectedItem);
             }
+        } else if (holder.selected) {
+            // A cleared selection must not leave a reused row highlighted.
+            holder.nameText.setBackgroundResource(R.drawable.blue_51a6ff_line_7_radius_bg);
+            holder.nameText.setTextColor(Color.parseColor("#51a6ff"));
+            holder.selected = false;
         }
 
         // 设置点击监听
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
+                if (deselectable && selectedItem != null
+                        && selectedItem.getActFee() == item.getActFee()) {
+                    // Tapping the selected amount again clears the selection.
+                    selectedItem = null;
+                } else {
+                    selectedItem = item;
+                }
                 if (listener != null) {
                     listener.onSelected(selectedItem);
                 }
@@ -92,11 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the selected row again clears the selection and the listener is
+     * called with null. Disabled by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnMoneySelectedListener {
+        /**
+         * @param item the selected amount, or null when a deselectable selection was cleared
+         */
         void onSelected(ChongZhiMoneyBean item);
     }
 
     private class MoneyViewHolder {
         TextView nameText;
+        boolean selected;
     }
 }
